Tapping a video whose URL has no '.' in its last path segment crashes the category screen. This happens for "a/b/clip" or "a.b/clip". Such videos should open or download like any other, using the last segment as the file name. Names with an extension must stay as they are today.

onShowVideo builds the local file name from res.resourceURL with several substring calls. Two of them take lastIndexOf('.') over the whole URL, not the last path segment. The first line, which computes ex, calls substring with lastIndexOf('.'). For a URL with no dot at all, that is substring(-1), which throws StringIndexOutOfBoundsException. The fileName expression looks for the dot inside the last segment, and for "a.b/clip" it ends in substring(0, -1), which also throws. The comment above the method admits the URL "needs a '.' in its last path segment for these substring calls to succeed". Nothing checks for that, so a dot-less URL crashes the item click on both the list and the grid. videoName has a second flaw: it takes the extension from the last dot of the whole URL, so a dot in a directory name would leak into it.

I want to take the last path segment once and find the dot inside that segment only. Then I derive ex, fileName and videoName from that single index. When the segment has no dot, fileName and videoName are the whole segment and ex is empty. I keep ex rather than dropping it, and only make it safe. A try/catch around the old expressions would hide the crash, but the video still could not play. Working on the segment fixes the cause.

Examples: "a/b/clip.mp4" gives segment "clip.mp4" and dot index 4. fileName is "clip" and videoName is "clip.mp4", exactly as now, and the path is still the storage directory plus "3_7/clip.mp4" for event 3 and resource 7. A trailing space, as in "clip.mp4 ", is still trimmed from the extension. "a/b/clip" throws today in the ex line. With the fix it gives videoName "clip". "a.b/clip" throws today in fileName and now also gives "clip".

I still need to check whether ResourceDownloadTask saves dot-less resources under the same name. If it does not, videoFile.exists() stays false after the download, and nothing plays, but nothing crashes either. The method comment has to be rewritten, since its stated requirement no longer holds. A test should cover these three URLs and check the derived names and that none of them throws.

@@ -251,18 +251,19 @@
 	/**
 	 * Derives the local path of the video from its URL and ids. For a resourceURL of
 	 * "a/b/clip.mp4", resource 7 and event 3, fileName is "clip" and the file is the
-	 * content-storage directory plus "3_7/clip.mp4". The URL needs a '.' in its last path segment
-	 * for these substring calls to succeed.
+	 * content-storage directory plus "3_7/clip.mp4". Only a '.' in the last path segment marks an
+	 * extension; a segment without one, such as "clip", is used whole as the file name.
 	 */
 	private void onShowVideo(Resource res) {
 
-		String ex = res.resourceURL.substring(res.resourceURL.lastIndexOf('.'));
+		String lastSegment = res.resourceURL.substring(res.resourceURL.lastIndexOf('/') + 1);
+		int dotIndex = lastSegment.lastIndexOf('.');
+		String ex = dotIndex >= 0 ? lastSegment.substring(dotIndex) : "";
 		String assetPath = UtilClass.getInstance().getCSDirpath("",m_activity) + res.eventID + "_" + res.resourceId + "/";
 
-		String fileName = res.resourceURL.substring(res.resourceURL.lastIndexOf('/') + 1, res.resourceURL.length()).
-				substring(0, res.resourceURL.substring(res.resourceURL.lastIndexOf('/') + 1, res.resourceURL.length()). lastIndexOf('.'));
-
-		String videoName = fileName + "."+res.resourceURL.substring(res.resourceURL.lastIndexOf(".")+1).trim();
+		String fileName = dotIndex >= 0 ? lastSegment.substring(0, dotIndex) : lastSegment;
+
+		String videoName = dotIndex >= 0 ? fileName + "." + lastSegment.substring(dotIndex + 1).trim() : lastSegment;
 		System.out.println("assest: "+assetPath+videoName);
 		file = new File(assetPath+videoName);
 		final File videoFile = file;
